The camera result handler reports nothing about what it did with the result. A successful capture with no stored image path ends silently: nothing is queued, and the screen that opened the camera cannot tell this from a photo that was accepted. A capture that was not taken is just as quiet. A screen should be able to ask, when it sets up the handler, to be told whether the photo was queued, was not taken, or had no stored path, so it can show a fitting message. Screens that do not ask must see no difference, and neither must the draw block.

The camera side of this class takes a Boolean, dispatches an action to the upload actions, and then goes one of three ways. A true result with a stored cameraImagePath queues that path, a true result without one does nothing further, and a false result clears the path and launches ClearLatestCameraImageContinuation. All three end in the same return of Unit.INSTANCE, so whoever built the handler learns nothing about which way it went.

The middle case is the awkward one. The user has taken a picture, the camera says it worked, and yet no document is queued. The comment in that branch already admits that it stops there. That can happen when a second true result arrives without a new capture, because the path is set to null right after the jobs are launched. It probably also happens if the stored path is lost while the camera is in front, though that depends on how the view model keeps it. Either way a screen ought to be able to say something, and today it has nothing to go on.

I want an optional callback that receives the outcome. A plain Boolean would not do, since two of the three cases queue nothing and they call for different messages: a photo not taken needs little or no comment, while a missing path means the user should try again. So I am adding a nested enum, CameraOutcome, with QUEUED, NOT_TAKEN and PATH_MISSING. I choose NOT_TAKEN over a word like cancelled because a false Boolean only says there is no picture, not why.

The obvious alternative is to return the outcome from invoke instead of Unit.INSTANCE. I reject that: the object is handed around as a Function1, and whatever calls it with the camera result probably expects Unit and drops the value. The screen would still not receive it. Having the screen compare cameraImagePath before and after is no better, because the path is null afterwards in every one of the three cases.

The callback has to come in through construction. The existing constructor takes an int id and two Objects and serves the draw block as well, where a camera callback has no meaning. Rather than a fourth argument that id 0 would have to ignore, I add a constructor that takes FileUploadActions, FileUploadViewModel and the callback, and sets id to 1 itself. Any id other than 0 reaches the camera branch, so 1 is enough, and the types prevent a draw block from being built that way. The first parameter is an object and not an int, so existing calls cannot resolve to it by accident. The old constructor stores null for the callback, which means nobody is told and nothing else differs.

Timing matters. I call the callback last, after the path has been cleared and the clearing job launched. If it ran earlier, a screen that reacts by starting a new capture could store a fresh path, only for the handler to set it to null a moment later. One thing still has to be checked: the launched clearing job may run later than the callback, so a screen that reopens the camera straight from it should make sure the job does not wipe the new capture. Calling last also means that an exception in the callback cannot prevent the upload from being started.

Take a true result while cameraImagePath is null. Under the present lines the action is dispatched, the null check fails, and invoke returns Unit.INSTANCE with no other sign. Under the new lines the same dispatch happens, still nothing is cleared or launched, and the callback gets PATH_MISSING before the same return. With a false result the path becomes null and the clearing job is launched as now, and then the callback gets NOT_TAKEN.

A null argument still fails on unboxing into afterUpload, before the dispatch, so no outcome is reported for it. I leave that alone, since there is no result to describe. The callback itself may be null in the new constructor too, with the same meaning as the old one, which spares a screen from choosing between constructors. The comment about the true result without a path says it stops there, which will no longer hold, so it needs rewording along with the class comment.

Tests should pin down one outcome per case, each delivered exactly once: QUEUED for true with a path, PATH_MISSING for true without one, NOT_TAKEN for false. A test for the order is worth having as well: inside the callback for QUEUED, cameraImagePath should already be null. Finally, a handler built with the three-argument int form should run all three cases without a callback and still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * paints the content and then a brush while either of two state values is true. Any other id
  * handles a Boolean result from the camera flow. It first dispatches an action to the upload
  * actions. If the result is true and a camera image path is stored, it queues that path for
- * upload. A false result clears the stored path and launches the clearing job.
+ * upload. A false result clears the stored path and launches the clearing job. The camera form
+ * can also hold a callback, which is told at the end how the result was handled.
  */
 package androidx.compose.foundation.text;
 
@@ -21,14 +22,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawOrUploadAction implements Function1 {
+    /** What the camera form did with the result it was given. */
+    public enum CameraOutcome {
+        /** A photo was taken and its stored path was queued for upload. */
+        QUEUED,
+        /** The camera flow returned false, so there is no photo. */
+        NOT_TAKEN,
+        /** The camera flow returned true, but no image path was stored. */
+        PATH_MISSING
+    }
+
     public final int id;
     public final Object first;
     public final Object second;
+    // Null when nobody asked for the outcome, and always null for the draw block.
+    public final Function1<? super CameraOutcome, Unit> onCameraOutcome;
 
     public DrawOrUploadAction(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.onCameraOutcome = null;
+    }
+
+    /**
+     * Builds the camera form with a callback that receives the outcome of each result. A null
+     * callback means that the outcome is not reported.
+     */
+    public DrawOrUploadAction(FileUploadActions actions, FileUploadViewModel viewModel,
+            Function1<? super CameraOutcome, Unit> onCameraOutcome) {
+        // Any id other than 0 selects the camera branch.
+        this.id = 1;
+        this.first = actions;
+        this.second = viewModel;
+        this.onCameraOutcome = onCameraOutcome;
     }
 
     @Override
@@ -59,10 +86,11 @@
                     boolean afterUpload = (Boolean) o;
                     // Sent before the Boolean is checked, so it happens for both true and false.
                     it.dispatch(new ModelOrUploadLambda(1, viewModel));
+                    CameraOutcome outcome;
                     if (afterUpload) {
                         okio.j0 imagePath = viewModel.cameraImagePath;
-                        // A true result with no stored path stops here: nothing is cleared and no
-                        // clearing job is launched.
+                        // A true result with no stored path is only reported: nothing is cleared
+                        // and no clearing job is launched.
                         if (imagePath != null) {
                             List list = kotlin.collections.CollectionsKt.listOf(imagePath);
                             viewModel.launch(new HideBottomSheetAction(viewModel, null));
@@ -74,11 +102,19 @@
                             // without a new capture takes the no-path branch.
                             viewModel.cameraImagePath = null;
                             viewModel.launch(new ClearLatestCameraImageContinuation(viewModel, null));
+                            outcome = CameraOutcome.QUEUED;
+                        } else {
+                            outcome = CameraOutcome.PATH_MISSING;
                         }
                     } else {
                         // A false result drops any stored path, whether one was set or not.
                         viewModel.cameraImagePath = null;
                         viewModel.launch(new ClearLatestCameraImageContinuation(viewModel, null));
+                        outcome = CameraOutcome.NOT_TAKEN;
+                    }
+                    // Called last, so that a path stored by the callback is not set to null above.
+                    if (this.onCameraOutcome != null) {
+                        this.onCameraOutcome.invoke(outcome);
                     }
                     return Unit.INSTANCE;
                 }
